When a line misses the base polygon, the mapper retries with copies shifted by 0.01 to each side, and that distance is fixed. A line that lies slightly further out still maps to the empty line, and a caller whose geometry is less precise cannot ask for a wider search.

Let callers supply the shift distances when they construct the mapper. Distances are tried in the given order until one yields a result, and an empty list means no shifting. Distances that are not positive are rejected at construction. Existing callers must keep today's single 0.01 retry.

The mapper first clips the line directly, and makeValidResult returns that result whenever it is not empty. Otherwise it sets minorDisplaceDistance to 0.01, maps a copy of the line shifted to each side, and returns PassBuilder.EMPTY_LINE if both mapped copies are empty. The value 0.01 is a local constant inside a private function, so nothing outside the class can influence it. There is also only one round: once both sides fail at 0.01, the search is over.

That is enough for lines that miss the polygon through rounding, but not for lines that miss it by a little more. Take a square from 0 to 10 on both axes and a horizontal line at y = 10.05 from x = 2 to x = 8. The direct mapping is presumably empty, because the line is outside the square. The shifted copies lie at y = 10.04 and y = 10.06, which are both still outside, so the present code returns PassBuilder.EMPTY_LINE. The caller cannot tell this apart from a line that is nowhere near the polygon, and has no means of allowing a larger tolerance.

The simplest remedy would be to raise the constant, but that changes results for everyone who uses the mapper. It would also skip the closest attempt, which is the one that disturbs the line least. A single configurable distance is better, yet it forces the caller to choose between a fine and a coarse shift. I therefore take a list, displaceDistances, and try its entries in order. With 0.01 and 0.1, a line that is nearly on the boundary is still handled by the small shift, and only the lines that fail there reach the larger one.

For the line at y = 10.05, the list 0.01 and 0.1 gives a different outcome from today. The first distance fails just as it does now. The second one produces copies at y = 9.95 and y = 10.15, and the copy at 9.95 is inside the square, so its mapping should be non-empty. That mapping is then shifted back by 0.1 and ends up at about y = 10.05 again. With the default list the same line still gives PassBuilder.EMPTY_LINE, while a line at y = 10.005 is still rescued by its copy at y = 9.995.

Structurally, I keep the two-sided attempt as it is and move it into a function of its own, mapDisplaced, which handles one distance. makeValidResult keeps the check for a non-empty direct result and then loops over the distances. The new function takes its distance as a parameter that is still called minorDisplaceDistance, so the displacement parameters built from that name need no change. The shift out and the shift back then always use the same distance within one attempt, which is what brings the result back to the original line.

mapDisplaced has to report that neither side produced anything, and I use null for that instead of PassBuilder.EMPTY_LINE. If the loop tested the returned line for emptiness, it would also be judging the line after it has been shifted back, and today that line is returned without such a test. With null, the loop goes on only when both mapped copies are empty, so the default case follows the same path as before. PassBuilder.EMPTY_LINE is then returned in one place, after all distances have failed.

Precedence needs a clear rule now that there are two dimensions, side and distance. The left side still wins when both sides succeed, but only within one distance. A right-hand result at an earlier distance beats a left-hand result at a later one, because the loop never reaches the later distance. I do not sort the list: the order belongs to the caller, and the KDoc recommends putting the smallest distance first. It also warns that a returned line may lie outside the polygon by up to the distance used, since shifting back undoes the move that brought it inside.

Some inputs need a decision. A distance of zero only repeats the direct mapping, and a negative one would probably swap the two sides and so silently reverse the precedence. I reject both with require when the mapper is constructed, and the comparison it > 0.0 also rejects NaN. An empty list passes the check and skips the loop, so the mapper does the direct mapping only and returns PassBuilder.EMPTY_LINE when that fails. This is a useful setting for a caller who wants no tolerance at all.

For compatibility, the new constructor parameter comes second and defaults to a list that holds only 0.01. LineMapperFactory constructs the mapper with just a polygon, so that call still compiles and gets the single retry it gets today. I also add @JvmOverloads, so that the constructor taking only a polygon still exists for any Java code that may call it. The header comment states the fixed 0.01 and has to describe the list instead.

Tests should pin down the default first: the line at y = 10.005 is rescued and the line at y = 10.05 gives an empty result. With 0.01 and 0.1, the line at y = 10.05 should come back non-empty and close to its original position, compared with a small tolerance. An empty list should leave the line at y = 10.005 empty, and a list containing 0.0 or a negative value should throw IllegalArgumentException. One more case could check that a line rescued at 0.01 gives the same result whether or not 0.1 follows in the list.

@@ -2,8 +2,9 @@
  * Clips a line against a base polygon using a straightforward mapper, falling back to slightly
  * shifted copies of the line when the direct result is empty. map runs the inner mapper once and
  * passes the result to makeValidResult, which returns any non-empty result unchanged. Otherwise it
- * shifts the input 0.01 to each side, maps both copies, and shifts the first non-empty one back
- * the opposite way. When neither side yields anything, it returns PassBuilder.EMPTY_LINE.
+ * goes through the configured distances (only 0.01 by default). For each one it shifts the input to
+ * each side, maps both copies, and shifts the first non-empty one back the opposite way. When no
+ * distance yields anything on either side, it returns PassBuilder.EMPTY_LINE.
  */
 package com.lanvilin.passbuilder.boundary_mapper
 
@@ -13,7 +14,17 @@
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.Polygon
 
-class ValidGeometryLineMapper(private val baseGeometry: Polygon) : LineMapper {
+/**
+ * @param baseGeometry polygon the lines are clipped against
+ * @param displaceDistances distances to shift a line by when its direct mapping is empty, tried in
+ * the given order until one yields a result, so the smallest should normally come first. A returned
+ * line may lie outside the polygon by up to the distance that was used. An empty list turns
+ * shifting off.
+ */
+class ValidGeometryLineMapper @JvmOverloads constructor(
+    private val baseGeometry: Polygon,
+    private val displaceDistances: List<Double> = listOf(0.01)
+) : LineMapper {
 
     /**
      * Built once per instance and bound to the same polygon, so every attempt below clips against
@@ -21,18 +32,36 @@
      */
     private val straightforwardLineMapper = StraightforwardValidGeometryLineMapper(baseGeometry)
 
+    init {
+        require(displaceDistances.all { it > 0.0 }) {
+            "displaceDistances must all be positive: $displaceDistances"
+        }
+    }
+
     override fun map(line: LineString): LineString {
         val result = straightforwardLineMapper.map(line)
         return makeValidResult(line, result)
     }
 
-    // When the plain mapping comes out empty, nudges the line slightly to each side and retries
+    // When the plain mapping comes out empty, retries with each configured distance in turn
     private fun makeValidResult(baseLine: LineString, intersectionResult: LineString): LineString {
         if (!intersectionResult.isEmpty) {
             return intersectionResult
         }
 
-        val minorDisplaceDistance = 0.01
+        for (distance in displaceDistances) {
+            val displacedResult = mapDisplaced(baseLine, distance)
+            if (displacedResult != null) {
+                return displacedResult
+            }
+        }
+
+        return PassBuilder.EMPTY_LINE
+    }
+
+    // Nudges the line to each side by the given distance and maps both copies. Returns null when
+    // neither side yields anything, so that the caller can go on to the next distance.
+    private fun mapDisplaced(baseLine: LineString, minorDisplaceDistance: Double): LineString? {
 
         val displacementParametersL = DisplacementParameters(
             baseGeometry = baseLine,
@@ -58,11 +87,11 @@
         val mappedLineL = straightforwardLineMapper.map(displacedL)
         val mappedLineR = straightforwardLineMapper.map(displacedR)
         if (mappedLineL.isEmpty && mappedLineR.isEmpty) {
-            return PassBuilder.EMPTY_LINE
+            return null
         }
 
-        // Left wins when both sides succeed. Shifting with direction 1 cancels the earlier -1
-        // nudge, returning the result near the original line.
+        // Left wins when both sides succeed at this distance. Shifting with direction 1 cancels the
+        // earlier -1 nudge, returning the result near the original line.
         if (!mappedLineL.isEmpty) {
             val reDisplacementParametersR = DisplacementParameters(
                 baseGeometry = mappedLineL,
@@ -83,7 +112,7 @@
             return geometryDisplacer.displace(reDisplacementParametersL) as LineString
         }
 
-        return PassBuilder.EMPTY_LINE
+        return null
     }
 
 }
